The decibel meter is only checked at one microphone level, so the tests cannot tell a correct logarithmic scale from a dial that reports a fixed value or tracks the level linearly. Add a case at a clearly louder level whose expected reading follows from the same formula. Keep the existing checks and their tolerance, and avoid a second copy of the polling logic.

The first test feeds a square wave of magnitude 1000 through `micAt`. It then polls the static `World.dbCount` every 20 ms for at most 5 s of real time, until the value is within 0.3 of 60, and asserts 60 with that tolerance. The comment says the 60 comes from 20·log10(1000). That single point is the weakness. A meter that shows a constant 60 would pass. So would one that mixes up power and amplitude but happens to agree at this level. Any miscalibration that only appears away from 1000 would pass too. `micAt` already takes any level, so a second reading is cheap to add and makes the scale itself part of what the tests check.

I pick 10000 as the second level. It fits in a short, which matters because the source casts each sample with `(short)`. Every sample still has magnitude 10000, so mean magnitude and RMS agree, just as they do at 1000. By the formula the first test already relies on, the dial should read 20·log10(10000) = 80. With the current tests, level 1000 gives 60 and nothing checks the reading at any other nonzero level. With the new test, level 10000 must read 80 ± 0.3. A meter stuck at 60 or one scaling linearly now fails. I go louder rather than quieter on purpose. The silence test shows the meter leaves its reading alone at level 0, which suggests it may ignore very weak input below some threshold. A quiet level such as 100 could run into that, while a loud one stays well clear.

The polling loop and the final assertion are the part worth sharing. Copying the loop into the new test would give two deadlines and two tolerances to keep in step. I move them into a static helper that takes the expected decibels, keeping the 5 s limit, the 20 ms sleep and the 0.3 delta exactly as they are now. The first test then calls it with 60f, and its comment keeps only the part about 20·log10(1000). The note that a timed-out loop still reports the last value seen moves into the helper, next to the assertion it describes. The check in the first test is unchanged: same target, same tolerance, same time budget.

`World.dbCount` is static, so the new test may start with 60 still on the dial if the first test ran before it. That is harmless. The helper waits for the value to come within 0.3 of 80, and a leftover 60 is 20 away, so stale state cannot satisfy the check early. The `@After` method already pauses the activity and clears the source, so the louder microphone does not leak into later tests either. The permission test is not affected, because it never calls `micAt`.

The new case pins down that ten times the amplitude reads exactly 20 dB higher, within the same 0.3 tolerance.

@@ -59,6 +59,16 @@
         });
     }
 
+    /** Waits at most 5 s of real time for the dial to read the expected decibels, then checks it. */
+    private static void awaitDecibels(float expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (Math.abs(World.dbCount - expected) > 0.3f && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // If the loop timed out, this assertion reports the last value seen.
+        assertEquals(expected, World.dbCount, 0.3f);
+    }
+
     @After
     public void leave() {
         if (meter != null) {
@@ -71,14 +81,17 @@
     public void theDialShowsTheDecibelsOfTheMicrophonesLevel() throws InterruptedException {
         micAt(1000);
         meter = Robolectric.buildActivity(SoundActivity.class).setup();
-        // Waits at most 5 s of real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (Math.abs(World.dbCount - 60f) > 0.3f && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The expected 60 equals 20·log10(1000); if the loop timed out, this assertion reports the
-        // last value seen.
-        assertEquals(60f, World.dbCount, 0.3f);
+        // The expected 60 equals 20·log10(1000).
+        awaitDecibels(60f);
+    }
+
+    @Test
+    public void aLouderMicrophoneReadsHigherOnTheDial() throws InterruptedException {
+        micAt(10000);
+        meter = Robolectric.buildActivity(SoundActivity.class).setup();
+        // Ten times the level of the first test is 20 dB more: 20·log10(10000) is 80. A reading
+        // left at 60 by an earlier test is far outside the tolerance, so it cannot pass early.
+        awaitDecibels(80f);
     }
 
     @Test
